The Log Calculator test only ever looks at DTR at one depth, 6000. A calculator that got that one sample right but mixed up the other depths would still pass. It also only checks that DTR follows a change in RHOB. It never checks a change in DT, or two changes one after the other.

I want the test to check that DTR equals DT times RHOB at every depth it holds, both after the first run and after each recalculation. I also want a case where DT and then RHOB change in turn, with DTR following both.

Today the single test does four things. It builds the project and imports the logs. It answers the Log Calculator dialog inline, ticking DT and RHOB and entering "DT * RHOB" as DTR. It checks DTR at 6000 against 150 * exp(-0.3) * 2.0 * exp(0.12). Then it doubles RHOB in the stored file, calls updatecalculateLog and checks that DTR at 6000 has doubled.

The weakness is coverage, not correctness. Both asserts sample one depth. A calculator that lined up the DT and RHOB samples by index instead of by depth would probably still pass, as long as the two logs happen to agree at 6000. So would one that wrote the right value at one depth and stale values elsewhere. The regeneration path is only tried with RHOB, so a recalculation that re-read one input and kept a cached copy of the other would go unnoticed if the cached one were DT.

I want two sharper checks. The first asserts, for every item of DTR, that its X value equals the DT value times the RHOB value at that item's depth. X holds the log value and Y the depth, as the existing comment says. I look up both inputs at that depth with the same XFEM_Calculate_ActionTest.at helper the test already uses. This check runs after the first calculation and after each updatecalculateLog.

The second is a new case. It triples DT, recalculates and expects three times the original value at 6000. Then it halves RHOB on top of that, recalculates and expects 1.5 times the original. That proves each input is re-read and that earlier changes persist.

The existing test has the dialog answering and the RHOB rewrite written inline, and the new case needs both again. So I move them into private helpers. One runs the calculator with an equation, a result name and the log names to tick. The other scales one log's X values by a factor and writes the series back under the log's existing ID through updateExistingLog. The doubling then becomes a call with factor 2.

The helpers build exactly what the inline code builds today: a DataSeries named after the log, with doubled X, the same Y, the same units, and the same "P1", "W1", "B1" path. So the first test's behaviour is unchanged. The expected value at 6000 moves into a constant, so both tests share it and its explanatory comment is kept. Both original asserts stay, with their 1e-9 tolerance.

For the tick step, the old condition compared column 1 against "DT" and "RHOB" directly. I replace it with a membership test on Arrays.asList of the requested names. List.contains takes an Object, so it accepts the table's getValueAt result without a cast, and a non-string cell simply does not match, as before. That needs the java.util.Arrays import.

For the every-depth check I also assert that DTR has at least one item. Otherwise the loop could pass on an empty series. That needs assertTrue imported alongside assertEquals.

One assumption needs watching. The every-depth check is exact only if DTR is written on the same depths as its inputs, so that at returns sampled values rather than interpolations. A calculator that multiplies depth-matched samples probably does that, and at probably takes a double depth, since it already receives 6000 through a numeric parameter.

Some values to pin down the expectations. At 6000, 150 * exp(-0.3) is about 111.12 and 2.0 * exp(0.12) is about 2.255, so DTR starts near 250.6. Under the current lines, doubling RHOB gives about 501.2 at 6000, and nothing else is checked. With the new lines the same number is checked, and so is every other DTR depth. In the new case, tripling DT gives about 751.7 at 6000, and then halving RHOB gives about 375.9, which is 1.5 times the start. A recalculation that ignored the DT change would give about 125.3 instead and fail.

Finally, the header comment describes one RHOB doubling checked at 6000, and the class Javadoc speaks of an input changing. I update the header to mention the every-depth check and the change in either input, and the Javadoc to mention either input, so they stay true.

@@ -1,12 +1,14 @@
 /*
  * Runs the Log Calculator on W1/B1 with DT and RHOB ticked and the equation DT * RHOB saved as
- * DTR, and checks the value at 6000. It then doubles every RHOB value in the stored file and calls
- * updatecalculateLog to check that DTR follows. The log helper finds a log of W1/B1 by its series
- * key and returns its ID together with the series, which the overwrite needs.
+ * DTR, and checks the value at 6000 and at every depth of DTR. It then scales RHOB, and in a
+ * second case DT and then RHOB, in the stored file and calls updatecalculateLog to check that DTR
+ * follows. The log helper finds a log of W1/B1 by its series key and returns its ID together with
+ * the series, which the overwrite needs.
  */
 package com.prinonex.xfem.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prinonex.dataorg.DataSeries;
 import com.prinonex.petrabytes.dataorg.PetraBytes_Manager;
@@ -15,6 +17,7 @@
 import com.prinonex.petrabytes.io.PB_Log_IO_Manager;
 import com.prinonex.xkria.datagenerator.actions.LogCalculatorAction;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -28,54 +31,70 @@
 
 /**
  * Log Calculator on W1/B1: DT * RHOB of the ticked logs lands in the wellbore as a log, and
- * Calculate regenerates it from the stored equation when an input changes.
+ * Calculate regenerates it from the stored equation when either input changes.
  */
 public class LogCalculatorActionTest {
+
+    // Expected DTR at 6000: the DT value times the RHOB value the imported logs give at that
+    // depth.
+    private static final double DT_RHOB_AT_6000 = 150 * Math.exp(-0.3) * 2.0 * Math.exp(0.12);
 
     @Test
     public void resultLogIsStoredAndRegeneratedByCalculate() throws Exception {
         XFEM_Calculate_ActionTest.createProject();
         XFEM_Calculate_ActionTest.importLogs();
+        runLogCalculator("DT * RHOB", "DTR", "DT", "RHOB");
+
+        assertEquals(DT_RHOB_AT_6000, XFEM_Calculate_ActionTest.at(log("DTR").getValue(), 6000), 1e-9);
+        assertDtrIsProductAtEveryDepth();
+
+        // RHOB doubled in the project: Calculate regenerates DTR from its stored equation, and DTR
+        // at 6000 must double too.
+        scaleLog("RHOB", 2);
+        SystemAction.get(XFEM_Calculate_Action.class).updatecalculateLog();
+
+        assertEquals(2 * DT_RHOB_AT_6000, XFEM_Calculate_ActionTest.at(log("DTR").getValue(), 6000), 1e-9);
+        assertDtrIsProductAtEveryDepth();
+    }
+
+    @Test
+    public void calculateFollowsEachInputInTurn() throws Exception {
+        XFEM_Calculate_ActionTest.createProject();
+        XFEM_Calculate_ActionTest.importLogs();
+        runLogCalculator("DT * RHOB", "DTR", "DT", "RHOB");
+
+        // DT tripled: DTR triples with it
+        scaleLog("DT", 3);
+        SystemAction.get(XFEM_Calculate_Action.class).updatecalculateLog();
+        assertEquals(3 * DT_RHOB_AT_6000, XFEM_Calculate_ActionTest.at(log("DTR").getValue(), 6000), 1e-9);
+        assertDtrIsProductAtEveryDepth();
+
+        // RHOB halved on top of that: DTR keeps the DT change and takes the RHOB one
+        scaleLog("RHOB", 0.5);
+        SystemAction.get(XFEM_Calculate_Action.class).updatecalculateLog();
+        assertEquals(1.5 * DT_RHOB_AT_6000, XFEM_Calculate_ActionTest.at(log("DTR").getValue(), 6000), 1e-9);
+        assertDtrIsProductAtEveryDepth();
+    }
+
+    private static void runLogCalculator(String equation, String result, String... ticked) throws Exception {
+        java.util.List<String> names = Arrays.asList(ticked);
         ProjectFiles.answerNextDialog((Consumer<JDialog>) dialog -> {
             JTable table = ProjectFiles._find(dialog, JTable.class);
             for (int row = 0; row < table.getRowCount(); row++) {
                 // Column 1 holds the log name and column 0 the tick box.
-                if ("DT".equals(table.getValueAt(row, 1)) || "RHOB".equals(table.getValueAt(row, 1))) {
+                if (names.contains(table.getValueAt(row, 1))) {
                     table.setValueAt(Boolean.TRUE, row, 0);
                 }
             }
             java.util.List<JTextField> fields = UiDriver.findAll(dialog, JTextField.class);
             // By their order in the dialog, the first text field takes the equation and the second
             // the result name.
-            fields.get(0).setText("DT * RHOB");
-            fields.get(1).setText("DTR");
+            fields.get(0).setText(equation);
+            fields.get(1).setText(result);
             ProjectFiles._button(dialog, "OK").doClick();
         });
         SwingUtilities.invokeAndWait(SystemAction.get(LogCalculatorAction.class)::performAction);
         ProjectFiles.flushEvents();
-
-        // Expected DTR at 6000: the DT value times the RHOB value the imported logs give at that
-        // depth.
-        double dtRhob = 150 * Math.exp(-0.3) * 2.0 * Math.exp(0.12);
-        assertEquals(dtRhob, XFEM_Calculate_ActionTest.at(log("DTR").getValue(), 6000), 1e-9);
-
-        // RHOB doubled in the project: Calculate regenerates DTR from its stored equation
-        Map.Entry<String, DataSeries> rhob = log("RHOB");
-        DataSeries doubled = new DataSeries("RHOB", false, true);
-        for (int i = 0; i < rhob.getValue().getItemCount(); i++) {
-            // X holds the log value and Y the depth, so only X is doubled. The depths stay the
-            // same, and DTR at 6000 must double too.
-            doubled.add(2 * rhob.getValue().getX(i).doubleValue(), rhob.getValue().getY(i).doubleValue());
-        }
-        doubled.setXunits(rhob.getValue().getXunits());
-        doubled.setYunits(rhob.getValue().getYunits());
-        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
-        // The series is written back under the existing log's ID, so the project now holds the
-        // doubled RHOB.
-        PB_Log_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath()).updateExistingLog("P1", "W1", "B1", rhob.getKey(), doubled);
-        SystemAction.get(XFEM_Calculate_Action.class).updatecalculateLog();
-
-        assertEquals(2 * dtRhob, XFEM_Calculate_ActionTest.at(log("DTR").getValue(), 6000), 1e-9);
     }
 
     private static Map.Entry<String, DataSeries> log(String name) {
@@ -89,4 +108,32 @@
         // If no log of W1/B1 has that key, the test fails here.
         throw new AssertionError("No log " + name);
     }
+
+    private static void scaleLog(String name, double factor) throws Exception {
+        Map.Entry<String, DataSeries> log = log(name);
+        DataSeries scaled = new DataSeries(name, false, true);
+        for (int i = 0; i < log.getValue().getItemCount(); i++) {
+            // X holds the log value and Y the depth, so only X is scaled and the depths stay the
+            // same.
+            scaled.add(factor * log.getValue().getX(i).doubleValue(), log.getValue().getY(i).doubleValue());
+        }
+        scaled.setXunits(log.getValue().getXunits());
+        scaled.setYunits(log.getValue().getYunits());
+        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
+        // The series is written back under the existing log's ID, so the project now holds the
+        // scaled log.
+        PB_Log_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath()).updateExistingLog("P1", "W1", "B1", log.getKey(), scaled);
+    }
+
+    private static void assertDtrIsProductAtEveryDepth() {
+        DataSeries dtr = log("DTR").getValue();
+        DataSeries dt = log("DT").getValue();
+        DataSeries rhob = log("RHOB").getValue();
+        assertTrue("DTR holds no values", dtr.getItemCount() > 0);
+        for (int i = 0; i < dtr.getItemCount(); i++) {
+            double depth = dtr.getY(i).doubleValue();
+            double expected = XFEM_Calculate_ActionTest.at(dt, depth) * XFEM_Calculate_ActionTest.at(rhob, depth);
+            assertEquals("DTR at " + depth, expected, dtr.getX(i).doubleValue(), 1e-9);
+        }
+    }
 }
